The image picker's loader always scans for the same four image types and accepts any file larger than zero bytes. A screen that cannot use animated GIFs, or that wants to leave out tiny icons and thumbnails, has no way to say so and has to sift the results itself. Let the owner of a loader choose which image types are scanned and how large a file must be before it counts, applied to the loads it starts afterwards. Anyone who sets neither must keep getting exactly the images they get now.

The query in run fixes its filter in two places that have to agree. The selection string spells out four MIME comparisons joined by or, wrapped in parentheses, followed by a size comparison. The argument array then supplies image/jpg, image/jpeg, image/png, image/gif and "0" in the same order. Nothing in the loader's state feeds into either one, so every load asks the store the same question and only the sort order can vary.

That is the whole cause of the gap. A caller that wants only still pictures, or wants to skip very small files, receives everything and has to filter the image list and the album list by itself. Doing that afterwards is awkward, because an album can end up empty or keep a cover taken from an image that was thrown away. The store can do this filtering before any row is read, so the loader is the right owner for the choice.

I want two independent settings on the loader: the accepted MIME types and a size floor in bytes. Both start at today's values, so a loader that nobody configures issues the same query as before. They are package-private methods, like the other methods on this class that the picker fragment uses, since the class itself is package-private and final.

I considered a single switch for GIFs, which is the most obvious need. It would mean a second fixed selection string beside the first, and the next type someone wants to drop or add would need another switch. Taking the types as varargs costs about the same amount of code and lets the selection grow from whatever count is given, so the number of placeholders and the number of arguments come from one array and cannot drift apart.

Constructor parameters are another option, but the fragment already builds the loader with a context and a callback, and it hands over the pending path through a setter. Setters follow that habit and leave the existing construction untouched. They also allow the filter to change during the life of one picker, which a final constructor argument would not.

The setters do not start a load on their own. Toggling the sort order saves and reloads immediately because it is one complete user action, but someone configuring both types and size would otherwise trigger two scans, each on its own thread, and get two callbacks. Storing the value and leaving startLoading to the caller keeps that to one.

JPEG needs special care. The present arguments carry both image/jpg and image/jpeg, which suggests that rows can be stored under either spelling. A caller asking for image/jpeg alone would probably be surprised to lose the rows stored as image/jpg, so either spelling brings in both. I collect the types in a LinkedHashSet, so naming both spellings, or repeating a type, does not produce duplicate comparisons, and the order stays predictable.

The comparison in the query is a plain equality, so the case of what the caller passes matters. I lower-case each type with Locale.ROOT, because a default-locale conversion turns the capital I of IMAGE into a dotless letter on a Turkish device and would then match nothing. Null or empty entries are skipped rather than turned into a comparison that can only fail.

An empty choice has to mean something sensible. If no usable type remains, an unguarded builder would produce an empty pair of parentheses, which is not valid SQL, and the load would throw. Falling back to the default four types avoids that and also gives callers a simple way to undo an earlier restriction: call the setter with no arguments.

For size I keep the existing strict greater-than and only replace the bound value. The floor is therefore exclusive: with 20480, a file of exactly 20480 bytes is left out and one of 20481 bytes is kept. Negative values are raised to 0, so the present rule that zero-byte rows are excluded cannot be switched off by accident. The method comment has to state the exclusive reading, since a caller could easily assume the opposite.

Take an unconfigured loader. Today the selection has four MIME placeholders and a size placeholder, and the arguments are the four types and "0". Under the new lines the builder joins four comparisons with the same or, closes the parenthesis, adds the same size test, and the array is the default types with "0" at the end. The text and the values come out identical, and the sort clause is not involved.

Now take a caller that accepts IMAGE/JPG and image/png with a floor of 20480. Today there is no way to express that, and the five fixed arguments go out regardless. With the new lines the accepted types become image/jpg, image/jpeg and image/png, so the selection has three MIME placeholders and the arguments are those three followed by "20480". A GIF no longer matches, and neither does a PNG of 900 bytes.

Since startLoading runs the loader on a new thread, the values are written on one thread and read on another. I make both fields volatile, and the setter replaces the array rather than changing it in place. The worker reads the types once into a local, because the placeholder count and the arguments must come from the same array; reading the field twice could pair three placeholders with four types if a setter ran in between. A worker that has started but not yet read the settings may still pick up a new value, so a caller who changes the filter should start a load afterwards, and that load is certain to use it.

A narrower filter makes an empty result more likely, and the count after the query already treats a null cursor or no rows as 0, so that case needs nothing new. The file's opening comment and the comment above the query both describe a fixed filter and have to change. A test should pin the default selection and its five arguments, the pairing of the two JPEG spellings, the return to defaults on an empty call, and the size boundary at the floor and one byte above it. It also still has to be checked that a freshly taken photo, which the fragment passes as the pending path, is of an accepted type and size on any screen that narrows the filter, as it would otherwise not be in the results to be preselected.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image store on a background thread, one new thread per startLoading. It
- * queries JPEG, PNG and GIF rows of nonzero size ordered by date taken, builds ImageInfo objects,
+ * queries JPEG, PNG and GIF rows of nonzero size, unless setAcceptedTypes or setSizeFloor says
+ * otherwise, ordered by date taken, builds ImageInfo objects,
  * and groups them by bucket behind a leading all-photos album. The outcome is posted through
  * DeviceUtils.post to the LoadCallback. pendingPath and checkedItems are shared between the worker
  * and the posted calls so one pending image can be preselected. Sort order comes from
@@ -20,9 +21,13 @@
 import com.zennonex.memento.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片加载者。通过该加载者捕获图片接口数据
@@ -44,9 +49,30 @@
 			MediaStore.Images.Media.SIZE
 	};
 
+	/**
+	 * Types scanned unless setAcceptedTypes chooses others. JPEG appears under both of its
+	 * spellings.
+	 */
+	private static final String[] DEFAULT_MIME_TYPES = {
+			"image/jpg",
+			"image/jpeg",
+			"image/png",
+			"image/gif"
+	};
+
 	private final Context context;
 	private final LoadCallback callback;
 	private String sortOrder;
+
+	/**
+	 * Never empty and never modified in place: setAcceptedTypes swaps in another array, so a
+	 * running load keeps the one it has read.
+	 */
+	private volatile String[] acceptedTypes = DEFAULT_MIME_TYPES;
+	/**
+	 * Size in bytes that an image must exceed to be loaded. Never negative.
+	 */
+	private volatile long sizeFloor = 0;
 
 	/**
 	 * Images whose path equals an entry here are marked selected on each load; nothing in this
@@ -68,6 +94,42 @@
     void setPendingPath(String pendingPath) {
         this.pendingPath = pendingPath;
     }
+
+	/**
+	 * Chooses the MIME types to scan for. Call startLoading afterwards to apply the choice.
+	 * Either spelling of JPEG stands for both. Null and empty entries are skipped; if nothing
+	 * remains, the default types are used again.
+	 *
+	 * @param mimeTypes MIME types such as image/png, in any letter case
+	 */
+	void setAcceptedTypes(String... mimeTypes) {
+		Set<String> types = new LinkedHashSet<>();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (TextUtils.isEmpty(mimeType)) {
+					continue;
+				}
+				String type = mimeType.toLowerCase(Locale.ROOT);
+				if ("image/jpg".equals(type) || "image/jpeg".equals(type)) {
+					types.add("image/jpg");
+					types.add("image/jpeg");
+				} else {
+					types.add(type);
+				}
+			}
+		}
+		acceptedTypes = types.isEmpty() ? DEFAULT_MIME_TYPES : types.toArray(new String[0]);
+	}
+
+	/**
+	 * Leaves out images that are not larger than the given size. Call startLoading afterwards to
+	 * apply it.
+	 *
+	 * @param bytes exclusive lower bound; negative values count as 0
+	 */
+	void setSizeFloor(long bytes) {
+		sizeFloor = Math.max(0, bytes);
+	}
 
 	String getSortLabel() {
 		// Any value other than DESC, including null, gets the ascending label.
@@ -94,23 +156,43 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * The MIME alternatives are parenthesized so the size check covers each of them.
+	 */
+	private static String buildSelection(int typeCount) {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < typeCount; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		selection.append(") and ").append(MediaStore.Images.Media.SIZE).append(">?");
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments in the order buildSelection expects them: the types first, the size last.
+	 */
+	private static String[] buildSelectionArgs(String[] types, long floor) {
+		String[] args = Arrays.copyOf(types, types.length + 1);
+		args[types.length] = String.valueOf(floor);
+		return args;
+	}
+
 	@Override
 	public void run() {
 		Cursor cursor = null;
 		try {
-			// The four MIME alternatives are parenthesized so the size check covers each of them.
-			// The five arguments bind in order, the last giving SIZE > 0. sortOrder is appended
-			// raw after the date column.
+			// The types are read once so that the placeholders and the arguments always agree,
+			// even if setAcceptedTypes is called meanwhile. sortOrder is appended raw after the
+			// date column.
+			String[] types = acceptedTypes;
 			cursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					MEDIA_PROJECTION,
-					"(" + MediaStore.Images.Media.MIME_TYPE + "=?" +
-							" or " + MediaStore.Images.Media.MIME_TYPE + "=?" +
-							" or " + MediaStore.Images.Media.MIME_TYPE + "=?" +
-							" or " + MediaStore.Images.Media.MIME_TYPE + "=?)" +
-							" and " + MediaStore.Images.Media.SIZE + ">?"
-					,
-					new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif", "0"},
+					buildSelection(types.length),
+					buildSelectionArgs(types, sizeFloor),
 					MEDIA_PROJECTION[5] + " " + sortOrder);
 
 			int count = cursor == null ? 0 : cursor.getCount();
